The monthly heatmap data knows how many blanks come before day one, which cells the month has and which day is today, but it cannot say where any of that falls in the seven-column week grid. The heatmap screen therefore does its own offset arithmetic, and any other view would have to repeat it. Let the data itself answer how many week rows the month needs and, for a given row and weekday, which day is there, its cell, and whether it is today. Positions that are blank or off the grid should be answered safely. Existing callers must keep working unchanged.

MonthlyHeatmapData is a plain holder today. The constructor stores what it is given, with no range checks, and the fields are public. It has the three ingredients of a calendar grid, namely firstDayWeekdayOffset, cells and todayDayOfMonth, but nothing that combines them. The rule that day one sits after the leading blanks exists only in whoever draws the month.

That rule is already being written out by hand. The heatmap content works out its rows as the cell count plus the offset plus 6, divided by 7, and finds a cell at week times 7 plus weekday minus the offset. Both are easy to get wrong by one, and neither says which day number a square stands for or whether it is today. Since the offset and the cells live in this class, the mapping belongs here too.

I want one method to own the position arithmetic and the others to lean on it. dayOfMonthAt takes a zero-based row and column and returns the day, with 0 for no day. cellAt and isTodayAt both start from that answer, so they cannot disagree about where a day is. weekRowCount uses the same rounding up as the screen does now, so a caller can switch over without the grid changing height. Adding a stored row count would be the alternative, but it would widen the constructor that the analytics screen and the list helper call, for a value that follows from fields already held.

Take a month with an offset of 5 and 31 cells. At present a view has to add those up itself; with the new method, 5 plus 31 plus 6 is 42, so weekRowCount gives 6. Row 0, column 5 is day 1, and row 5, column 0 is day 31. Row 0, column 4 works out to 0 and row 5, column 1 to 32, so both are reported as blank. If todayDayOfMonth is 14, isTodayAt is true only at row 2, column 4. A month with offset 0 and 28 cells needs 4 rows.

The column needs its own bound, separate from the day range. In the example above, row 0 with weekday 7 would compute day 3, a perfectly valid day that really sits at row 1, column 0. Without the check a caller who loops one column too far would silently draw a day twice. Checking the row against weekRowCount also stops a huge row number from being multiplied before it is rejected.

Today needs care as well. The constructor accepts any todayDayOfMonth, and 0 is a likely value for a month that does not contain today, though I would have to check what callers pass. Because 0 is also my answer for a blank square, a bare comparison would mark every blank as today in that case. isTodayAt therefore requires a real day first. With an empty list and an offset of 3, weekRowCount still gives 1, which matches the screen's formula, and every position in that row is blank.

The cells field is a raw ArrayList, so cellAt returns Object and the caller casts, as anyone reading the list from Java already must. Making the class generic would touch its public shape for little gain here. The list is kept by reference, so I compute the row count on each call rather than once in the constructor; a list changed later still gives a consistent answer. The constructor comment should say what the grid methods assume about the offset and the order of cells, because nothing enforces it, and the comment at the top should mention the new ability.

Nothing stored changes and the constructor keeps its parameters, so existing callers get what they get now. Tests should pin the 6-row and 4-row months, the first and last day positions, the blanks on both sides, a weekday of 7 and of -1, a row equal to the row count, and a month whose todayDayOfMonth is 0 where no square counts as today.

@@ -1,7 +1,8 @@
 /*
  * Immutable data for one month's heatmap: a label, the weekday offset of day one, a list of cells,
  * a day count, the peak daily and total amounts, and today's day of the month. equals and hashCode
- * cover all seven fields, and toString prints several of them under other labels.
+ * cover all seven fields, and toString prints several of them under other labels. The grid methods
+ * map a week row and weekday column to a day of the month, its cell, and whether it is today.
  */
 package app.finance;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 
 public final class MonthlyHeatmapData {
+    private static final int DAYS_PER_WEEK = 7;
+
     public final ArrayList cells;
     public final int days;
     public final int firstDayWeekdayOffset;
@@ -22,7 +25,9 @@
 
     /**
      * Stored as given, with no range checks. monthLabel and cells must be non-null because equals
-     * and hashCode call methods on them. cells is kept by reference, not copied.
+     * and hashCode call methods on them. cells is kept by reference, not copied. The grid methods
+     * take firstDayWeekdayOffset as the number of blank columns (0 to 6) before day one, and cells
+     * as one entry per day, starting with day one.
      */
     public MonthlyHeatmapData(String monthLabel, int firstDayWeekdayOffset, ArrayList cells, int days, long peakDayMinor, long monthTotalMinor, int todayDayOfMonth) {
         this.monthLabel = monthLabel;
@@ -32,6 +37,42 @@
         this.peakDayMinor = peakDayMinor;
         this.monthTotalMinor = monthTotalMinor;
         this.todayDayOfMonth = todayDayOfMonth;
+    }
+
+    /** Number of week rows needed to show the leading blanks and every cell. */
+    public final int weekRowCount() {
+        return (this.firstDayWeekdayOffset + this.cells.size() + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+    }
+
+    /**
+     * Day of the month at a zero-based week row and weekday column, or 0 when the position is blank
+     * or lies outside the grid.
+     */
+    public final int dayOfMonthAt(int week, int weekday) {
+        // A weekday past the last column would otherwise land on a day of the next row.
+        if (week < 0 || week >= weekRowCount() || weekday < 0 || weekday >= DAYS_PER_WEEK) {
+            return 0;
+        }
+        int day = week * DAYS_PER_WEEK + weekday - this.firstDayWeekdayOffset + 1;
+        if (day < 1 || day > this.cells.size()) {
+            return 0;
+        }
+        return day;
+    }
+
+    /** The entry of cells at the given position, or null where dayOfMonthAt returns 0. */
+    public final Object cellAt(int week, int weekday) {
+        int day = dayOfMonthAt(week, weekday);
+        if (day == 0) {
+            return null;
+        }
+        return this.cells.get(day - 1);
+    }
+
+    /** True only for the position that holds todayDayOfMonth; a blank position is never today. */
+    public final boolean isTodayAt(int week, int weekday) {
+        int day = dayOfMonthAt(week, weekday);
+        return day != 0 && day == this.todayDayOfMonth;
     }
 
     @Override
